The upgrade instruction dialog reads the player's mining data only once, when its view is first built. If the data changes while the dialog is open, or while the app is in the background, the player keeps seeing old progress, star counts, output and reward, and may decide about an upgrade on wrong figures. The dialog should show current values whenever it returns to the foreground. A caller should also be able to ask for regular refreshing while the dialog stays on screen, at an interval it chooses. That must be off by default, and existing callers must compile unchanged.

The dialog builds its view once and keeps it in `binding`, which is never cleared. The values are filled in by `initData`, and the only call to it sits in `initView`, next to the code that sets up the close button. After that first pass nothing reads `MiningGameRepository.currentMiningInfo` again. The header comment says so openly: the dialog does not refresh if that data changes while it is open.

That is a weak point for a dialog whose whole purpose is to compare the current level with the next one. Say `miningRate` is 2 when the view is built, so `tvProduceBefore` is formatted from 7200. The player leaves the app, and the rate has become 3 by the time they return. Under the present code the text is still the one made from 7200, because resuming does not run `initData`. With a redraw on resume it is formatted from 3 * 3600, which is 10800.

The star counts behave the same way. If `getCurrentLevelCropStar()` gives 3 at first and 4 after a level change, `tvCurStar` stays at "3" today for as long as this dialog instance lives. After the change it reads "4" from the next resume onwards, or from the next periodic redraw if the caller has asked for one.

The first half of the solution is therefore to redraw in `onResume`. This covers the return from the background, and it also covers a second `onCreateView` on the same instance, where the stored view is handed back as it is. I keep the draw in `initView` too, so the view is already filled before it is returned from `onCreateView`, as it is now. The price is that the first opening draws twice, which is only a handful of setter calls.

The second half concerns a dialog that simply stays open. The best answer would be to observe the repository, but the dialog only uses a plain property read, and I have no change notification to rely on. Polling is the honest alternative, and only the caller knows whether it is worth the work. So I make it an option, `refreshIntervalMillis`, whose default of 0 means no periodic refresh.

I put the option on the dialog as a property, because `onClickGo` already works that way: the caller gets the dialog back from `show` and configures it. One existing caller keeps the returned dialog in a variable and the other ignores it, and both pass only a fragment manager, so neither needs to change. The consequence is that the value is set after `show` has been called, when the dialog may or may not be resumed yet. The setter therefore has to work in both situations, which is why it calls `scheduleRefresh` instead of only storing the number.

`scheduleRefresh` first removes any queued `refreshTask` and then posts a new one only if the interval is above zero and the fragment is resumed. If the view does not exist yet it returns at once, and the later `onResume` does the scheduling. Removing before posting means that setting 1000 and then 5000 leaves one pending run at 5000 ms, not two chains running side by side. Setting 0, or a negative number, cancels the pending run and stops the refreshing.

The task has to stop when the dialog is no longer in front. `onPause` removes it from the root view, so a paused or dismissed dialog neither redraws nor keeps itself alive through a queued callback. I call `removeCallbacks` there directly and do not go through `scheduleRefresh`, because the documentation of `isResumed` allows it to be still true during `onPause`. On the next resume, `refreshData` draws the values and starts the chain again.

Repeated drawing has one side effect that needs care. `initData` also registers the click listener of `buttonGo`, so calling it every second would install a fresh listener every second. That listener comes from `setOnNoDoubleClickListenerWithEffect`, which probably keeps the time of the last click to reject double taps, and a replacement in the middle of a tap could lose that state. I move the registration into `initView`, beside the one for `ivClose`, so it happens once per view. Its body stays the same: dismiss first, then invoke `onClickGo`.

Once the method only draws, the name `initData` is misleading, so I call it `bindData` and state the rule for it in a comment: it may run many times on one view, so it registers no listeners and sets both outcomes of any condition. It still takes the data once at the top through `getData()`, so each pass works from one returned object. The header and the comment on `binding` both describe data that is read only once, and they have to be corrected as well.

There are limits I accept. If the system recreates the fragment, `refreshIntervalMillis` falls back to 0, just as `onClickGo` falls back to null, because neither is saved. The redraw on resume still works in that case. I also do not compare old and new values before setting them, since text setters with equal values are cheap. Whether `cultivateProgress` restarts an animation when it receives the same progress still has to be checked on a device.

A test should open the dialog, change the repository data, move the fragment through pause and resume, and expect the new star count and output. A second test should set an interval of 1000, change the data, advance the main looper by 1000 ms and expect the new values without a resume. It should then pause the dialog and confirm that no further redraw happens. With the default interval, advancing the looper must change nothing. Finally, after several redraws, one click on `buttonGo` should still dismiss the dialog and call `onClickGo` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Compares the player's current mining level with the next one. It shows upgrade progress, the
  * mineral requirement, level icons, crop star counts, output before and after, the upgrade reward,
- * and whether the next level adds farmland. All values are read once from
- * MiningGameRepository.currentMiningInfo when the view is first built, so the dialog does not
- * refresh if that data changes while it is open. The go button closes the dialog and then calls
- * onClickGo, which the caller must set beforehand for the button to do more than close.
+ * and whether the next level adds farmland. All values are read from
+ * MiningGameRepository.currentMiningInfo when the view is first built and again on every resume.
+ * While the dialog stays on screen they are read again only if the caller has set
+ * refreshIntervalMillis. The go button closes the dialog and then calls onClickGo, which the
+ * caller must set beforehand for the button to do more than close.
  */
 package com.velneto.game.mining.dialog
 
@@ -40,9 +41,22 @@
     }
 
     /**
-     * Never cleared, so the view and its data are built only on the first onCreateView.
+     * Never cleared, so the view is built only on the first onCreateView. Its values are drawn
+     * again on every resume.
      */
     private var binding: DialogFarmGameUpgradeInstructionBinding ?= null
+
+    /**
+     * Time in milliseconds between two refreshes while the dialog is resumed. Zero or less means
+     * no periodic refresh, which is the default. It can be changed while the dialog is open.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    private val refreshTask = Runnable { refreshData() }
 
     /**
      * When left null, the go button only closes the dialog.
@@ -61,6 +75,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshData()
+    }
+
+    override fun onPause() {
+        binding?.root?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Draws the current values and, if an interval is set, queues the next refresh.
+     */
+    private fun refreshData() {
+        binding?.let { bindData(it) }
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any queued refresh, so at most one is waiting. Nothing is queued while the dialog
+     * is not resumed, because onResume comes back here.
+     */
+    private fun scheduleRefresh() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(refreshTask)
+        if (refreshIntervalMillis > 0 && isResumed) {
+            root.postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
+
     override fun dismissAllowingStateLoss() {
         if(isAdded && fragmentManager != null){
             super.dismissAllowingStateLoss()
@@ -72,7 +116,11 @@
             ivClose.setOnNoDoubleClickListenerWithEffect {
                 dismissAllowingStateLoss()
             }
-            initData(this)
+            buttonGo.setOnNoDoubleClickListenerWithEffect {
+                dismissAllowingStateLoss()
+                onClickGo?.invoke()
+            }
+            bindData(this)
         }
     }
 
@@ -86,8 +134,12 @@
         return intArrayOf(10, 20, 30, 40).contains(nextLevel)
     }
 
+    /**
+     * Can run many times on the same view, so it must set both outcomes of every condition and
+     * register no listeners.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initData(binding: DialogFarmGameUpgradeInstructionBinding) {
+    private fun bindData(binding: DialogFarmGameUpgradeInstructionBinding) {
         // 获取当前数据
         val data = getData()
         val curLevel = data.currentMineLevel()
@@ -108,11 +160,6 @@
             tvCurStar.text = "${data.getCurrentLevelCropStar()}"
             tvNextStar.text = "${data.getNextLevelCropStar()}"
 
-            buttonGo.setOnNoDoubleClickListenerWithEffect {
-                dismissAllowingStateLoss()
-                onClickGo?.invoke()
-            }
-
             // Both rates are multiplied by 3600 before formatting, so a rate of 2 is formatted
             // from 7200.
             tvProduceBefore.text = NumberFormatter.formatWithSuffix(data.miningData.miningRate * 3600)
